A dictionary entry can be built from a JSON string, but there is no way to get that JSON back out of an entry. Anyone who wants to export or back up stored entries has to assemble the object by hand and repeat the key names.

Let an entry produce its own JSON string, in a form that the existing JSON constructor reads back to an equivalent entry. Lists should come out as real JSON arrays, absent lists should stay absent, and the local database id should not be included. Reading entries must behave as it does now.

The JSON constructor is a one-way door. It takes a string, builds a JSONObject and fills word, us_phonetic, uk_phonetic, remMethod and the three list fields from fixed keys such as "__word" and "us-phonetic". Nothing goes in the other direction, so code that holds an entry and wants its JSON must know those keys, including the ones that differ from the property names. LocalDictionary already builds entries from single lines of text, so a string of the same form is the natural output.

I add toJsonString to the entity itself, because the entity already owns the mapping for reading. The method creates a JSONObject, puts the four plain strings under their keys, then adds the three list fields and returns the object as a string. Each plain value is read through its property, so the output holds whatever any other reader of that property gets. JSONObject does the quoting and escaping, which makes it safer than joining strings by hand. A line break inside a value is escaped too, so the result stays on one line.

The key names would now be needed by both the constructor and the writer. If each kept its own literals, a typo in one of them would go unnoticed: optString would simply return its fallback, and the value would vanish on the way back in. I therefore move the seven keys into private constants at file level and use them on both sides. Their values are exactly the present literals, and the fallbacks in the constructor do not change, so existing input is read as before.

The list fields need more care, because they hold JSON text and not lists. Take the input {"__word":"apple","us-phonetic":"ˈæpl","explains":["n. 苹果"]}. Today the constructor sets explains to the text ["n. 苹果"], leaves exam_type and phrases null, and sets uk_phonetic and remMethod to empty strings. There is no call that turns this entry back into JSON. If the writer put the text of explains directly into the object, it would come out as a quoted string with escaped quotes inside. The constructor would still accept that, but any other consumer would find a string where it expects an array.

So the writer parses the text with JSONArray first and puts the array into the object. For the same entry the output then contains "explains":["n. 苹果"], with "uk-phonetic" and "remMethod" present as empty strings and no "exam_type" or "phrases" key at all. Leaving out the key for a null field matters, because the null fallback in the constructor depends on the key being absent. Reading the output gives null for those two fields again.

Not every text that the constructor accepts is an array. An input with "phrases":"" leaves an empty string in phrases, and JSONArray cannot parse that. Letting the JSONException escape would mean that an entry which loads without complaint cannot be exported, and one such entry could stop the export of a whole dictionary. In that case I put the raw text into the object, so the output has "phrases":"" and the constructor reads the same empty string back. The catch covers only the parsing of the list text, so it hides nothing else.

Two differences from the input are deliberate. The id is left out, because the constructor never reads one and an id from one local database means nothing in another. Also, text that goes through JSONArray is written in its compact form, so a hand-set value such as [ "a" ] comes back as ["a"]. The list is equal even though the stored text differs in spacing. I do not promise any key order either, since readers look values up by name.

A test should build an entry from a full JSON string, write it, build a second entry from the result, and compare the plain strings and the three list fields. It should also check that a null list produces no key, that a filled list is a real array in the output, that an empty list text survives the round trip, and that no id appears. BaseTranslation uses getExamTypeList and getExplainList, and neither their signatures nor the fields behind them need to change for this.

@@ -2,7 +2,8 @@
  * Stores one English dictionary entry for ObjectBox, with its word, US and UK phonetics and
  * remMethod as plain strings, and its exam types, explanations and phrases as JSON list text. The
  * JSON constructor fills each field from the key of the same name. The three getters parse the
- * list fields only when called and return null when the field is null.
+ * list fields only when called and return null when the field is null. toJsonString writes the
+ * entry back under the same keys, without the id.
  */
 package com.jallarix.common.model.dict
 
@@ -12,8 +13,18 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Index
 import app.download.JsonUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Keys of an entry's JSON object, shared by the JSON constructor and toJsonString.
+private const val KEY_WORD = "__word"
+private const val KEY_US_PHONETIC = "us-phonetic"
+private const val KEY_UK_PHONETIC = "uk-phonetic"
+private const val KEY_REM_METHOD = "remMethod"
+private const val KEY_EXPLAINS = "explains"
+private const val KEY_EXAM_TYPE = "exam_type"
+private const val KEY_PHRASES = "phrases"
 
 @Entity
 class LocalEnDictWord {
@@ -48,15 +59,15 @@
     @Throws(JSONException::class)
     constructor(jsonString: String) : this() {
         val obj = JSONObject(jsonString)
-        word = obj.optString("__word")
-        us_phonetic = obj.optString("us-phonetic")
-        uk_phonetic = obj.optString("uk-phonetic")
-        remMethod = obj.optString("remMethod")
+        word = obj.optString(KEY_WORD)
+        us_phonetic = obj.optString(KEY_US_PHONETIC)
+        uk_phonetic = obj.optString(KEY_UK_PHONETIC)
+        remMethod = obj.optString(KEY_REM_METHOD)
         // The null fallback leaves the three list fields null when their keys are absent, which
         // makes the matching getter return null instead of parsing anything.
-        explains = obj.optString("explains", null)
-        exam_type = obj?.optString("exam_type", null)
-        phrases = obj?.optString("phrases", null)
+        explains = obj.optString(KEY_EXPLAINS, null)
+        exam_type = obj?.optString(KEY_EXAM_TYPE, null)
+        phrases = obj?.optString(KEY_PHRASES, null)
     }
 
     fun getExamTypeList(): List<String>? {
@@ -76,4 +87,31 @@
             return JsonUtil.parseList(it, OfflineEngPhrase::class.java)
         }
     }
+
+    /**
+     * Writes this entry as one JSON object that the JSON constructor can read back. The id is
+     * left out because it only has a meaning in the local database.
+     */
+    fun toJsonString(): String {
+        val obj = JSONObject()
+        obj.put(KEY_WORD, word)
+        obj.put(KEY_US_PHONETIC, us_phonetic)
+        obj.put(KEY_UK_PHONETIC, uk_phonetic)
+        obj.put(KEY_REM_METHOD, remMethod)
+        putListText(obj, KEY_EXPLAINS, explains)
+        putListText(obj, KEY_EXAM_TYPE, exam_type)
+        putListText(obj, KEY_PHRASES, phrases)
+        return obj.toString()
+    }
+
+    private fun putListText(obj: JSONObject, key: String, text: String?) {
+        if (text == null) return
+        // Text that is not a JSON array is written as it is, so the constructor reads it back.
+        val value: Any = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            text
+        }
+        obj.put(key, value)
+    }
 }
